The ticket prices screen trusts the ticket JSON too much. A description or price field that holds JSON null shows up as the word "null". When the parent id is missing or null, the "go to" button still appears and opens the deal or club screen with id 0. A single price entry that is not an object aborts parsing, which hides the whole price list, including entries already read. Missing or null data should read as empty, should not offer a parent screen that cannot load, and should cost only the broken entry.

The fragment turns the "item" argument into a JSONObject and reads it in one try block. First it reads the description, then it sets up the parent button according to `parentType`, and finally it walks the "prices" array into `Price` objects. Each step assumes the fields are there and hold ordinary values. The item comes from a server payload that the activity passes through as a string, so that assumption is weak.

The first weakness is `optString`. On the platform's org.json, `optString` returns the string form of whatever the field holds. For a field whose value is JSON null, that is the four-character text "null", not the empty fallback. So `"description": null` gives `descriptionText` the value "null". The check `!descriptionText.equals("")` passes, the description layout is made visible, and the screen shows the word null. The same happens to "type", "amount" and "conditions" in each price, because `getTextFromHtml` receives "null" and passes it through unchanged.

The second weakness is the parent id. For "venues" and "clubs" the id comes from `optInt`, which falls back to 0 when the field is missing, null or not numeric. The field comment already says so. The button is still labelled and shown, though. `onClick` then starts `DealActivity` or `ClubActivity` with id 0, which will probably load nothing or an error state. Only unknown types hide `go_to_layout` today.

The third weakness is in the price loop. `optJSONObject(i)` returns null for an entry that is not an object, and the following `object.optInt` throws a NullPointerException. The catch handles it, but by then the loop has already added the earlier prices to the list the adapter wraps. `notifyDataSetChanged` and the visibility change are skipped, so those prices exist in the list but are never shown. The recycler is probably hidden in the layout by default, since the code only ever makes it visible. A missing "prices" array goes through the same exception path, which works but only by accident.

For the null-as-text problem I want one small helper that returns the empty string when a field is missing or JSON null, and otherwise defers to `optString`. `JSONObject.isNull` covers both cases, because it is true when there is no mapping or when the value is `JSONObject.NULL`. I considered comparing the result of `optString` against "null". That would also erase a real description or price type whose text happens to be "null", so the explicit `isNull` check is better. I also considered calling `optString(name, "")` with a fallback. That does not help, because the fallback only applies when the stringified value is null, and for JSON null it is not.

The helper feeds the description and the three price text fields. `ticket_price_id` stays on `optInt`, which already maps null to 0. `getTextFromHtml` itself does not change: it still strips the literal backslash-n and backslash-t and reduces the rest to plain text. It just receives "" instead of "null" in those cases.

For the button, I keep the switch for the label and the id field. The `default` branch only sets `parentId` to 0. After the switch, one check hides `go_to_layout` whenever `parentId` is 0 or less. That covers unknown types, a missing or null id field, and a nonsensical negative id in one place, instead of repeating the hide call in each branch. Setting `parentId` to 0 in the default branch is not strictly needed for a fresh instance. It keeps the rule "button hidden exactly when `parentId <= 0`" honest if the view is recreated. In `onClick` I add an early return for `parentId <= 0`, so an id that was never usable never reaches either activity, even if the button somehow receives a click. The comment there already explains the unknown-type case, and I extend it to cover the missing id.

For the prices, a null check on `jsonArray` replaces the exception path for a missing array. Inside the loop, a null `object` is skipped with `continue`, so one broken entry does not take the following valid ones with it. Visibility then follows `prices.isEmpty()` instead of `jsonArray.length()`. An array made only of broken entries should not reveal an empty recycler. `notifyDataSetChanged` is reached in every normal case now.

I leave the catch clause as it is, including `NullPointerException`. The price loop no longer relies on it, but `getArguments()` and a null "item" string could still produce one, and narrowing the catch is not part of this task.

Take an item `{"description": null, "club_id": null, "prices": [{"ticket_price_id": 3, "type": "Adult", "amount": "10", "conditions": null}, null, {"ticket_price_id": 4, "type": "Child", "amount": "5"}]}` with type "clubs". With the current lines the description layout shows "null". The button reads as the club label and opens `ClubActivity` with id 0. The first price is added with conditions "null", then the null entry throws, so the list holds one price that is never shown and the recycler stays hidden. With the new lines the description layout is not made visible, `parentId` stays 0 so `go_to_layout` is hidden, and both valid prices are shown. The first has empty conditions; the second has empty conditions as well, since a missing field was already empty.

Take a second item, `{"venue_id": 12, "description": "<p>Hi</p>", "prices": []}`, with type "venues". It behaves as before. The description is rendered, the button is labelled for the deal screen and opens `DealActivity` with 12, and the empty array leaves the recycler hidden. The only difference is that visibility now follows the empty price list instead of the length check.

Some edge cases. A numeric id stored as a string, such as "12", still works because `optInt` coerces it. An id of 0 is treated as missing, which matches how the screens presumably use ids. A price entry that is a string or a number is skipped in the same way as null. A description that is present but empty stays hidden as before. Whitespace-only text is not trimmed; that is a separate presentation question.

The comments need to follow the behaviour. The file header says any other type hides the button; it should also mention the missing id and that null fields read as empty. The `parentId` comment should say that 0 or less hides the button. The comment on the prices read no longer describes an exception path.

A test should pin down a few things. A JSON null description leaves the description layout hidden. A null or absent parent id hides `go_to_layout` for both "venues" and "clubs", and a click then starts nothing. A null entry between two valid price objects yields exactly two `Price` items with the right texts. A price with null "conditions" yields "" rather than "null". An array made only of non-objects leaves the recycler hidden.

@@ -2,8 +2,9 @@
  * Shows a ticket's HTML description, a list of its prices and a button that leads to the ticket's
  * parent, all parsed from the item JSON and the parent type string in the fragment arguments. The
  * parent type sets both the button label and which id field is read. onClick uses the same type to
- * start either DealActivity or ClubActivity with that id, and any other type hides the button.
- * Price fields are reduced from HTML to plain text before they reach PricesAdapter.
+ * start either DealActivity or ClubActivity with that id; any other type, or a missing or
+ * non-positive id, hides the button. Price fields are reduced from HTML to plain text before they
+ * reach PricesAdapter, and fields that are missing or JSON null count as empty text.
  */
 package me.garrevio.apc.ui.fragments.main;
 
@@ -47,7 +48,8 @@
 
     /**
      * Stays 0 unless the type is "venues" or "clubs" and the matching id field is present, because
-     * optInt falls back to 0.
+     * optInt falls back to 0. A value of 0 or less hides the button and is never sent to the parent
+     * screen.
      */
     private int parentId;
 
@@ -94,7 +96,9 @@
 
             JSONObject jsonObject = new JSONObject(getArguments().getString("item"));
 
-            String descriptionText = jsonObject.optString("description");
+            // A JSON null description would otherwise come back from optString as the text "null"
+            // and be shown as the description.
+            String descriptionText = optText(jsonObject, "description");
 
             if (!descriptionText.equals("")){
 
@@ -121,29 +125,43 @@
                     parentId = jsonObject.optInt("club_id");
                     break;
                 default:
-                    view.findViewById(R.id.go_to_layout).setVisibility(View.GONE);
+                    parentId = 0;
                     break;
             }
 
-            // optJSONArray returns null when "prices" is absent; the length call then throws a
-            // NullPointerException that the catch below handles, skipping the rest of the block so
-            // the list is never filled.
+            // A missing, null or non-numeric id leaves parentId at 0, and the parent screen cannot
+            // load anything for it, so the button is hidden in that case as for unknown types.
+            if (parentId <= 0)
+                view.findViewById(R.id.go_to_layout).setVisibility(View.GONE);
+
+            // optJSONArray returns null when "prices" is absent or is not an array; the list then
+            // stays empty and the recycler stays hidden.
             JSONArray jsonArray = jsonObject.optJSONArray("prices");
 
-            for (int i = 0, length = jsonArray.length(); i < length; i++){
-                JSONObject object = jsonArray.optJSONObject(i);
-
-                Price price = new Price(
-                        object.optInt("ticket_price_id"),
-                        getTextFromHtml(object.optString("type")),
-                        getTextFromHtml(object.optString("amount")),
-                        getTextFromHtml(object.optString("conditions"))
-                );
-
-                prices.add(price);
-            }
-
-            if (jsonArray.length() > 0)
+            if (jsonArray != null){
+
+                for (int i = 0, length = jsonArray.length(); i < length; i++){
+                    JSONObject object = jsonArray.optJSONObject(i);
+
+                    // Entries that are not objects, JSON null included, are skipped so that one
+                    // broken entry does not drop every price after it.
+                    if (object == null)
+                        continue;
+
+                    Price price = new Price(
+                            object.optInt("ticket_price_id"),
+                            getTextFromHtml(optText(object, "type")),
+                            getTextFromHtml(optText(object, "amount")),
+                            getTextFromHtml(optText(object, "conditions"))
+                    );
+
+                    prices.add(price);
+                }
+            }
+
+            // Visibility follows the prices that were actually parsed, not the raw array length,
+            // which may count skipped entries.
+            if (!prices.isEmpty())
                 recyclerView.setVisibility(View.VISIBLE);
 
             pricesAdapter.notifyDataSetChanged();
@@ -158,8 +176,11 @@
 
         if (v.getId() == R.id.go_to){
 
-            // Types other than "venues" and "clubs" do nothing here, since their button is already
-            // hidden.
+            // Types other than "venues" and "clubs", and a missing id, do nothing here, since their
+            // button is already hidden.
+            if (parentId <= 0)
+                return;
+
             if (parentType.equals("venues")){
 
                 Intent intent = new Intent(getActivity(), DealActivity.class);
@@ -193,4 +214,16 @@
 
             return Html.fromHtml(cleanHtml).toString();
     }
+
+    /**
+     * Returns the string stored under name, or an empty string when the field is missing or holds
+     * JSON null; optString alone turns JSON null into the text "null".
+     */
+    private String optText(JSONObject object, String name){
+
+        if (object.isNull(name))
+            return "";
+
+        return object.optString(name);
+    }
 }
